The first-session attribution test states each metric and its value in separate places, matched only by position. A metric that is set but left out of the read-back goes unnoticed. State each pairing once, with every check kept, so the test is safe to extend.

The test sets five attribution metrics one by one, then compares a list of five expected strings with a list of five accessors mapped through `testGetValue`. Each value therefore appears twice and each accessor twice, and only list position links "creative" to `FirstSession.creative()` in the assertion. Covering another attribution metric means touching three spots. If someone adds only the `set` call, the test still passes and says nothing about whether that metric can be read back.

I want one list, `attribution`, that pairs each value with its metric and drives both the setting and the comparison. Five separate `assertEquals` calls would also remove the positional matching, but every value and accessor would still be written twice, and a forgotten read would still pass. The existing `map { it.testGetValue() }` over all five accessors, together with each accepting a string in `set`, suggests that they share one metric type, so a single loop can probably call `set` on all of them.

One detail needs care. Today the test calls each accessor once to set and again to read, so it also checks that a value survives a second accessor call. Storing the metric objects in the list would silently lose that check. I therefore store lambdas, so `metric()` goes through `FirstSession` both times, and a short comment explains why. All five values are still set before any is read, so one metric overwriting another still shows up as a mismatch. The timestamp lines keep their place and their own assertion.

For `adgroup`, the present lines set "group" and expect "group" at the first position; the new lines do the same from the single pair. If `network()` read back null, the comparison would still fail, with "network" expected and null found in the last position. A sixth pair added to `attribution` would be both set and read back with no further work.

@@ -52,19 +52,23 @@
 
     @Test
     fun `first-session attribution is set and read back`() {
-        FirstSession.adgroup().set("group")
-        FirstSession.campaign().set("campaign")
-        FirstSession.creative().set("creative")
-        FirstSession.distributionId().set("distribution")
-        FirstSession.network().set("network")
+        // Each metric is a lambda so that reading back calls its accessor again instead of reusing
+        // the object that was set.
+        val attribution = listOf(
+            "group" to { FirstSession.adgroup() },
+            "campaign" to { FirstSession.campaign() },
+            "creative" to { FirstSession.creative() },
+            "distribution" to { FirstSession.distributionId() },
+            "network" to { FirstSession.network() }
+        )
+        attribution.forEach { (value, metric) -> metric().set(value) }
         // The value ends in 123 ms, so the equality below shows nothing finer than a second was
         // lost.
         val now = Date(1_700_000_000_123L)
         FirstSession.timestamp().set(now)
         assertEquals(
-            listOf("group", "campaign", "creative", "distribution", "network"),
-            listOf(FirstSession.adgroup(), FirstSession.campaign(), FirstSession.creative(), FirstSession.distributionId(), FirstSession.network())
-                .map { it.testGetValue() }
+            attribution.map { (value, _) -> value },
+            attribution.map { (_, metric) -> metric().testGetValue() }
         )
         assertEquals(now, FirstSession.timestamp().testGetValue())
     }
